When an avatar or icon cannot be fetched, the ImageView keeps whatever it showed before, often nothing at all. This covers a failed request, an error response, undecodable data, and a missing or malformed URL. Callers that display account images need a way to name a fallback drawable to show in those cases. Existing calls should keep behaving exactly as they do now.

Today `load` wraps `loadBitmap` with a callback that calls `applyBitmap`. `applyBitmap` only acts when the bitmap is non-null, so a failure leaves the view untouched. Every failure path in `loadBitmap` delivers null: `onFailure`, a non-successful response, an exception while decoding, and `decodeStream` returning null. Those outcomes are already funnelled to a single point, which makes a fallback cheap to add there. The gap is that the caller has no way to say what a failure should look like.

I want an optional error drawable resource id on `load`. `applyBitmap` gains an `errorResId` parameter. When the bitmap is null and the id is not 0, it calls `imageView.setImageResource(errorResId)`. Otherwise it behaves as now. The existing four-argument `load` becomes a thin delegate that passes 0, so calls such as `ImageLoader.load(okHttpClient, context, displayImageUri, imageView)` still compile and behave the same. They still throw the same NullPointerException for a null view, and a failed load still keeps any placeholder. I keep this in `load` rather than in `loadBitmap` or `BitmapCallback`. Raw-bitmap users, such as the notification helper, have no ImageView, and `null` already means failure for them.

One case slips past the callback entirely. `loadBitmap` returns without enqueueing anything when the URL is empty or `HttpUrl.parse` rejects it, so the callback never runs and no fallback would ever appear. In the new `load` I repeat that same check, `StringUtils.isEmpty(url) || HttpUrl.parse(url) == null`, and apply the fallback directly before returning. That path runs on the caller's thread rather than through `postToMainThread`. This is probably fine because the callers are adapters and dialogs that touch views already. With `errorResId` 0 it does nothing, which matches today's silent no-op.

I considered changing `loadBitmap` to deliver null for invalid URLs. That would alter what the bitmap-callback users receive, and the comment there documents the current contract. Keeping the check inside `load` leaves `loadBitmap` and its comment true as they stand.

Take `load(client, ctx, "", view, R.drawable.x)`. Today the equivalent call leaves `view` unchanged. With the change it sets resource `R.drawable.x` immediately. Take a URL that returns a 404. Today `deliverBitmap(null, …)` reaches `applyBitmap`, which does nothing. Now the posted callback calls `setImageResource(R.drawable.x)`. The same URL through the four-argument `load` still leaves the view as it was. Tests should pin these cases down:
- a null bitmap with a non-zero id sets that resource;
- a null bitmap with id 0 leaves the drawable alone;
- a non-null bitmap still gets the rounded drawable;
- an unparseable URL triggers the fallback without any request being made.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * A null bitmap leaves whatever the ImageView already shows, so a failed load keeps any
-     * placeholder.
+     * A null bitmap shows the drawable resource errorResId if it is not 0; with 0 it leaves
+     * whatever the ImageView already shows, so a failed load keeps any placeholder.
      */
-    private static void applyBitmap(final ImageView imageView, final Context context, final Bitmap bitmap) {
+    private static void applyBitmap(final ImageView imageView, final Context context, final Bitmap bitmap,
+                                    final int errorResId) {
         if(bitmap != null) {
             imageView.setImageDrawable(BitmapUtil.getInstance().createRoundedDrawable(context, bitmap));
+        } else if(errorResId != 0) {
+            imageView.setImageResource(errorResId);
         }
     }
 
@@ -119,17 +122,35 @@
             final Context context,
             final String url,
             final ImageView imageView) {
+        load(client, context, url, imageView, 0);
+    }
+
+    /**
+     * Load an image from a url and set it on the given ImageView, showing the drawable resource
+     * errorResId instead if the url is empty or malformed or the load fails. 0 means no fallback.
+     */
+    public static void load(
+            final OkHttpClient client,
+            final Context context,
+            final String url,
+            final ImageView imageView,
+            final int errorResId) {
 
         /*
          * load an image from a url and set it on the given ImageView
          */
         if(imageView == null)
             throw new NullPointerException("ImageView should not be null");
+        if(StringUtils.isEmpty(url) || HttpUrl.parse(url) == null) {
+            // loadBitmap makes no request and never calls back here, so apply the fallback now.
+            applyBitmap(imageView, context, null, errorResId);
+            return;
+        }
         loadBitmap(client, url,
                 new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        applyBitmap(imageView, context, bitmap);
+                        applyBitmap(imageView, context, bitmap, errorResId);
                     }
                 });
 
